The optical request handler has grown into one long lambda that mixes two unrelated jobs: starting a missile's optical view and running a TV designation. The designation half repeats the same target-id test three times, looks entities up the same way in two places, and fetches the weapon data again for each check, while the ground-hint codec sits inline as lambdas in encode and decode. This makes it hard to see which inputs lead to which outcome. I want the handler reorganised so each path reads on its own, with behaviour, the wire format and the feedback sent to the client left exactly as they are.

Today `handle` enqueues a single lambda that does all the work. It checks that the sender rides the vehicle whose id was sent, then branches. For a non-negative `missileId` it looks the entity up and starts the optical view if it is an `RVP_MissileEntity`. Otherwise it resolves the operator station and the current RVP primary weapon, checks the weapon id and guidance type, calls `RVP_OpticalLock.tryDesignate`, sends `S2COpticalFeedback.locked`, and maybe shows a status line. Both branches share only the rider check at the top, yet they live in the same block, and most of the code is the designation path.

The designation half says the same thing several times. `msg.targetId >= 0` picks the entity, `msg.targetId < 0` picks the ground hint, and the status-message guard combines `msg.targetId >= 0` with `msg.groundHint != null`. The rule is one idea: a non-negative id means an entity, and the hint is used only when there is none. It is spread over three expressions that a reader has to check against each other. `player.m_284548_().m_6815_(...)` is written out for the missile id and again for the target id. The weapon gate calls `weapon.getData()` twice inside one condition, and `tryDesignate` then calls it a third time.

I plan to keep the lambda to the rider check and a two-way dispatch. The missile branch calls a private `beginMissileView` on the request and the other branch calls a private `designate`. Because the record is the request, these read naturally as instance methods using `missileId`, `targetId`, `groundHint`, `zoomed`, `thermal`, `weapon` and `sequence` directly, so the `msg.` prefix goes away. The comment saying the missile path needs only the vehicle check, and ignores ids that are not missiles, moves onto `beginMissileView`, where it is still true.

For the weapon gate I am adding a `tvWeaponData(station)` helper. It returns the primary weapon's `RVP_WeaponData` when the id matches and the guidance type is `TV`, and null otherwise. `designate` returns early on null, just as the old combined condition returned. The local is named `primary`, not `weapon`, so it cannot shadow the record's `weapon` component, which the id comparison and the feedback call both need. Fetching `getData()` once assumes it returns the same data object each time, which is probably so for a getter. I still want to check `RVP_WeaponBase` to be sure it builds nothing on each call. `RVP_WeaponData` was already imported, so this adds no dependency.

The target rule collapses into two small helpers. `hasTarget()` is `targetId >= 0`. `groundPoint()` returns null when `hasTarget()` holds, and `groundHint` otherwise. The `tryDesignate` call passes `hasTarget() ? entity(player, targetId) : null` and `groundPoint()`. The status guard becomes `hasTarget() || groundPoint() != null`. I checked that this guard matches the old one. When the id is non-negative both forms are true. When it is negative, `groundPoint()` is `groundHint`, so both forms reduce to `groundHint != null`. The explanatory comment with its examples moves onto these helpers.

A static `entity(player, id)` wraps the server-level lookup. The missile path and the target path both use it. It returns `Entity`, so I need to import `net.minecraft.world.entity.Entity`.

The codec lambdas become `writeVec3` and `readVec3` and are passed as method references to the nullable writer and reader. The byte order stays x, y, z as three doubles, inside the same nullable wrapper and at the same position between the fourth int and the two booleans. The encode javadoc about wire order, and the comment that null survives the round trip, both stay true. The format is unchanged, so an older client and a newer server still understand each other.

I considered pulling the whole weapon resolution into a helper that also looks up the station. I decided against it. `designate` needs the station itself for `tryDesignate`, so a helper returning only the data would force a second lookup, and returning a pair would mean a throwaway type. Keeping the station check inline in `designate` and factoring out only the weapon-data gate keeps each early return where it was. Another option was to turn the whole handler into one static method with `msg` passed along. That keeps the `msg.` noise the change is meant to remove.

Two example inputs show the behaviour is the same. Take targetId = -1 and groundHint = (10, 64, -3) on a matching TV weapon. Today `tryDesignate` gets a null entity and the point. If no lock results, the guard is true because groundHint is non-null, and the player sees "ui.rvp.optical.lock_failed", or "ui.rvp.optical.ground_too_dark" if the attempt reports it. With the new lines `hasTarget()` is false, so the entity is null, `groundPoint()` is that same point, and the guard is true through `groundPoint() != null`. The message is the same.

Now take targetId = 7 with the same non-null hint. Today the entity with id 7 is looked up, the hint is dropped, and a failed attempt shows the message because `targetId >= 0`. With the new lines `hasTarget()` is true, so the entity is looked up through `entity`, `groundPoint()` is null, and the guard is true through `hasTarget()`. The outcome is the same. If id 7 is not a known entity, both forms pass a null entity and still show the message.

The early returns keep their order and conditions: no sender, the wrong vehicle or no vehicle, a non-negative missile id, no `WeaponUnit` station, then a missing, mismatched or non-TV weapon. The feedback is still sent with `vehicle.m_19879_()`, the raw weapon id and the client's sequence. It is sent before any status message, and only after `tryDesignate` runs. Callers that build the record with positional arguments, such as the client state and the seeker tests, see no difference. All new members are private, and the record components and the three static entry points keep their signatures and registration.

A test should pin down the two cases above at the packet level: a ground designation with targetId -1 and a hint, and an entity designation with a non-negative id and a hint that must be ignored. It should also cover a request with targetId -1 and a null hint, which must send feedback but show no status line. An encode/decode round trip with a null hint and with a non-null hint would confirm the codec move left the bytes alone.

@@ -13,6 +13,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkEvent;
 
@@ -52,9 +53,7 @@
         buf.m_130130_(msg.targetId);
         // groundHint may be null and is written through the nullable writer, so null survives the
         // round trip.
-        buf.m_236821_(
-                msg.groundHint,
-                (b, v) -> b.writeDouble(v.f_82479_).writeDouble(v.f_82480_).writeDouble(v.f_82481_));
+        buf.m_236821_(msg.groundHint, C2SOpticalRequest::writeVec3);
         buf.writeBoolean(msg.zoomed);
         buf.writeBoolean(msg.thermal);
     }
@@ -66,7 +65,7 @@
                 buf.m_130242_(),
                 buf.m_130242_(),
                 buf.m_130242_(),
-                buf.m_236868_(b -> new Vec3(b.readDouble(), b.readDouble(), b.readDouble())),
+                buf.m_236868_(C2SOpticalRequest::readVec3),
                 buf.readBoolean(),
                 buf.readBoolean());
     }
@@ -78,39 +77,76 @@
             ServerPlayer player = ctx.getSender();
             if (player == null || !(player.m_20202_() instanceof AbstractVehicle vehicle) || vehicle.m_19879_() != msg.vehicleId)
                 return;
-            // The missile path needs only the vehicle check, not a station or weapon, and an id
-            // that is not an RVP_MissileEntity is ignored.
-            if (msg.missileId >= 0) {
-                if (player.m_284548_().m_6815_(msg.missileId) instanceof RVP_MissileEntity missile)
-                    missile.beginOpticalView(player);
-                return;
-            }
-            if (!(vehicle.getOwnOperatorUnit(player) instanceof WeaponUnit station)) return;
-            RVP_WeaponBase weapon = RVP_WeaponResolveHelper.currentPrimaryRvp(station);
-            if (weapon == null
-                    || !msg.weapon.equals(weapon.getData().getWeaponId())
-                    || weapon.getData().getGuidanceData().getGuidanceType()
-                            != RVP_EnumGuidanceType.TV) return;
-            // A non-negative targetId selects an entity and drops the ground hint, while a
-            // negative one sends the hint instead. For example, targetId=-1 with a hint designates
-            // the point, and targetId=7 ignores any hint; an unknown id passes a null entity.
-            RVP_OpticalLock.Attempt attempt = RVP_OpticalLock.tryDesignate(
-                    player,
-                    station,
-                    weapon.getData(),
-                    msg.targetId >= 0 ? player.m_284548_().m_6815_(msg.targetId) : null,
-                    msg.targetId < 0 ? msg.groundHint : null,
-                    msg.zoomed,
-                    msg.thermal);
-            S2COpticalFeedback.locked(player, vehicle.m_19879_(), msg.weapon, msg.sequence, attempt.lock());
-            // The status message is shown only when something was actually asked for, and the
-            // dark-ground text is chosen when the attempt reports it.
-            if (attempt.lock() == null && (msg.targetId >= 0 || msg.groundHint != null)) {
-                player.m_5661_(Component.m_237115_(
-                        attempt.groundTooDark()
-                                ? "ui.rvp.optical.ground_too_dark"
-                                : "ui.rvp.optical.lock_failed"), true);
-            }
+            if (msg.missileId >= 0) msg.beginMissileView(player);
+            else msg.designate(player, vehicle);
         });
     }
+
+    /**
+     * Starts the requested missile's optical view. This path needs only the vehicle check, not a
+     * station or weapon, and an id that is not an RVP_MissileEntity is ignored.
+     */
+    private void beginMissileView(ServerPlayer player) {
+        if (entity(player, missileId) instanceof RVP_MissileEntity missile)
+            missile.beginOpticalView(player);
+    }
+
+    /**
+     * Lets the operator's current TV-guided weapon designate the requested target or ground point
+     * and reports the outcome with the request's sequence.
+     */
+    private void designate(ServerPlayer player, AbstractVehicle vehicle) {
+        if (!(vehicle.getOwnOperatorUnit(player) instanceof WeaponUnit station)) return;
+        RVP_WeaponData data = tvWeaponData(station);
+        if (data == null) return;
+        RVP_OpticalLock.Attempt attempt = RVP_OpticalLock.tryDesignate(
+                player, station, data, hasTarget() ? entity(player, targetId) : null, groundPoint(), zoomed, thermal);
+        S2COpticalFeedback.locked(player, vehicle.m_19879_(), weapon, sequence, attempt.lock());
+        // The status message is shown only when something was actually asked for, and the
+        // dark-ground text is chosen when the attempt reports it.
+        if (attempt.lock() == null && (hasTarget() || groundPoint() != null)) {
+            player.m_5661_(Component.m_237115_(
+                    attempt.groundTooDark()
+                            ? "ui.rvp.optical.ground_too_dark"
+                            : "ui.rvp.optical.lock_failed"), true);
+        }
+    }
+
+    /**
+     * Returns the data of the station's current RVP primary weapon when it matches the requested
+     * weapon id and is TV-guided, or null otherwise.
+     */
+    private RVP_WeaponData tvWeaponData(WeaponUnit station) {
+        RVP_WeaponBase primary = RVP_WeaponResolveHelper.currentPrimaryRvp(station);
+        if (primary == null) return null;
+        RVP_WeaponData data = primary.getData();
+        if (!weapon.equals(data.getWeaponId())
+                || data.getGuidanceData().getGuidanceType() != RVP_EnumGuidanceType.TV) return null;
+        return data;
+    }
+
+    /** A non-negative targetId selects an entity; an unknown id passes a null entity. */
+    private boolean hasTarget() {
+        return targetId >= 0;
+    }
+
+    /**
+     * The ground hint is sent only without an entity target. For example, targetId=-1 with a hint
+     * designates the point, and targetId=7 ignores any hint.
+     */
+    private Vec3 groundPoint() {
+        return hasTarget() ? null : groundHint;
+    }
+
+    private static Entity entity(ServerPlayer player, int id) {
+        return player.m_284548_().m_6815_(id);
+    }
+
+    private static void writeVec3(FriendlyByteBuf buf, Vec3 v) {
+        buf.writeDouble(v.f_82479_).writeDouble(v.f_82480_).writeDouble(v.f_82481_);
+    }
+
+    private static Vec3 readVec3(FriendlyByteBuf buf) {
+        return new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
+    }
 }
